When a test follows the screens the app starts, only a cleared task closes earlier ones. An intent that asks to clear the top, or to reuse a screen already on top, is treated as a plain start: a second instance is built, the screens between stay open, and the open screen never gets the intent. Tests can therefore pass on a stack no device would have. Following should honour both flags as Android does for a standard screen, and let a screen that takes a new intent settle again. Intents with neither flag should behave as now.

The present loop looks at one flag only. For each started intent it checks FLAG_ACTIVITY_CLEAR_TASK, finishes everything in the list if that is set, and then always builds a fresh activity and appends it. The comment says this is done as Android would, but FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are just as much part of how an app moves between its screens, and here they have no effect at all.

Take a stack of a home screen with a list screen above it, and an intent for home carrying both flags. Today a second home is built, and neither of the first two is finished. The return value is the second home, which looks right by class, but onNewIntent on the first home never runs. If the second home finishes itself, the method returns the list, a screen Android would have closed. With the new lines, kept becomes 1, the list is finished, the first home is paused, handed the intent and resumed, and that same instance is returned.

The other combinations follow Android's rules for a screen with the standard launch mode. Clear top without single top does not reuse the old instance: it closes that one too and builds another, so the same stack gives kept = 0 and a single new home. Single top alone closes nothing and reuses a screen only if it is on top, so an intent for home while the list covers it still builds a new home. Clear top for a class that is not open leaves kept at the full size, and the screen is simply added.

To deliver a new intent I need more than the Activity, since onNewIntent is protected and belongs between a pause and a resume. Robolectric's ActivityController drives exactly that, and buildActivity already returns one that the present code throws away by calling get at once. So the list holds controllers instead of activities. Calling onNewIntent by reflection would work around the type, but it would skip the pause and resume that a real screen goes through.

Finished screens need care. A splash that starts the next screen and then finishes itself must not count as the top, nor be found by clear top. I drop finishing screens from the list before each intent is handled, and once more before the result is taken. The list is then the back stack, the last entry is the top, and the loop that searches for the last unfinished screen is no longer needed. An empty list still gives null. I do not remove screens at the moment I finish them; the check on isFinishing stays the single judge of what is gone, as it is now.

If several open screens share the class, clear top must stop at the uppermost. The search runs from the bottom and overwrites kept on every match, so the last match wins. A cleared task takes precedence over clear top: kept is 0, every open screen finishes, and single top then has nothing to reuse, so a new screen is built as it is today.

The settle callback now runs for a reused screen as well, because its onNewIntent may post work or start something further. A caller that settles the decor view wants precisely that, but one that records each screen it is given could now see the same instance twice, so the comment on Settle has to say so. The signature of follow and its return type stay as they are, and the existing callers compile unchanged. An intent with none of the three flags still builds a screen and appends it.

Launch modes declared in the manifest are left out; this concerns only what the intent itself asks for. Tests should pin the both-flags case by instance rather than class, clear top alone giving a new instance with the old one finishing, and single top alone both on top and covered. A case where the reused screen starts another from onNewIntent is also worth having, since the outer loop should pick that start up on its next round.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import eu.galdarex.bgrouplibrary.service.ScannerQueueService;
 
@@ -31,18 +32,18 @@
                 Robolectric.buildService(ScannerQueueService.class, intent).create().get().onBind(intent));
     }
 
-    /** What is done with each screen once it is built: letting it settle, as frames pass. */
+    /** What is done with each screen once it is built, and again when it takes a new intent: letting it settle, as frames pass. */
     public interface Settle {
         void after(Activity screen) throws Exception;
     }
 
     /**
      * Builds the screens the app has started, in the order it started them, each handed to settle, as
-     * Android would: a screen started in a cleared task closes those before it. Returns the last that did
-     * not finish, or null.
+     * Android would: the flags of an intent say which open screens it closes, and whether the one on top
+     * takes it instead of a new one. Returns the last that did not finish, or null.
      */
     public static Activity follow(Settle settle) throws Exception {
-        List<Activity> screens = new ArrayList<>();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         List<Intent> next = new ArrayList<>();
         do {
             next.clear();
@@ -53,20 +54,36 @@
                 }
             }
             for (Intent started : next) {
-                if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    screens.forEach(Activity::finish);
-                }
-                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                screens.add(screen);
-                settle.after(screen);
+                settle.after(open(started, screens));
             }
         } while (!next.isEmpty());
-        Activity top = null;
-        for (Activity screen : screens) {
-            if (!screen.isFinishing()) {
-                top = screen;
+        screens.removeIf(screen -> screen.get().isFinishing());
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Opens a started screen over those already open, the last on top, as a standard screen with its flags would. */
+    private static Activity open(Intent started, List<ActivityController<? extends Activity>> screens) throws Exception {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean single = (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        screens.removeIf(screen -> screen.get().isFinishing());
+        int kept = screens.size();
+        if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            kept = 0;
+        } else if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).get().getClass() == type) {
+                    kept = single ? i + 1 : i; // without single top, Android closes the old one too
+                }
             }
         }
-        return top;
+        screens.subList(kept, screens.size()).forEach(screen -> screen.get().finish());
+        if (single && kept > 0 && screens.get(kept - 1).get().getClass() == type) {
+            ActivityController<? extends Activity> top = screens.get(kept - 1);
+            top.pause().newIntent(started).resume();
+            return top.get();
+        }
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(type, started).setup();
+        screens.add(built);
+        return built.get();
     }
 }
